The laundry tests only ever open the top row of the summary. The helper that opens a slip takes a voucher number, waits for it to be on the screen, and then opens the first row whatever number that row carries. With two slips for one resident, a test could open the wrong one without noticing. Slips should be opened from the summary by their voucher number wherever these tests do so. We also want cases where a resident has two slips: each opens with its own item, and receiving one leaves the other's quantity as sent.

The weakness sits in `openSlip`. It takes a `voucherNo`, waits until the text of the screen contains it, and then calls `performItemClick(null, 0, 0)` on the summary's list. The number decides how long the helper waits, but not what it opens. Its signature promises the slip with that number, while its body delivers whichever slip is on top.

The same click at position 0 stands in two tests as well: the one that opens the slip and looks for "Shirt" in its list, and the one that saves `LV-3001` and expects an empty item list. That is sound while the summary holds a single slip. It stops being sound once a resident has two, and two is the ordinary state of a laundry summary.

Take a resident with `LV-3007` and `LV-3008`, and suppose the summary puts the newer one first. Under the present lines, `openSlip(home, resident, "LV-3007")` finds the number on the screen, clicks position 0 and returns the fragment for `LV-3008`. Asking for `LV-3008` returns the same slip. If the order is the other way round, both calls return `LV-3007`. In either case one of the two requests is answered with the wrong slip, and nothing in the helper says so.

With the new lines, the first call looks through the rows of the list, finds `LV-3007` in the second one and clicks position 1. The call for `LV-3008` clicks position 0. If the order is reversed, the positions swap and the results stay right. I don't need to know how the app sorts its summary, and I don't want a test to pin that order by accident.

One alternative is to give `openSlip` a row number and let each case pass 0 or 1. That is smaller, but it moves the sort order into every caller, and the voucher number would remain a mere waiting condition. Since the number is already the argument, it should be what selects the row.

To find the row I rely on what it shows, through the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It searches a row and the views below it for the given text, so I need neither the id of the field that carries the number nor the type behind the list's adapter. It matches on containment, so one number must not be part of another. The numbers used here are all of the same length and distinct, so that holds.

The search only covers rows that are laid out, because those are the children a list has. I therefore add the list's first visible position to the child index, which gives the adapter position that `performItemClick` expects. With nothing scrolled that sum is simply the index. A slip below the visible part would not be found, and the wait would run out instead of opening something else. For two slips on a tablet's screen that is probably never reached.

The screen can contain the number slightly before the list has its row, so I keep the existing wait on the screen and follow it with a wait for a position of at least 0. `positionOf` gives back -1 while no row matches, which makes that condition easy to state. I still pass `null` for the clicked view, as the present calls do, so the click itself differs only in its position.

The three places should share one way of opening a slip. `openFromSummary` does the waiting, the click and the wait for a `LaundryItemSlipListAdapter`. `openSlip` then adds its own wait for at least one child row. That last condition can't move into the shared part, because the slip saved as `LV-3001` is expected to have no items, and waiting for a child there would never succeed.

Nothing that is asserted today gets weaker. The slip with the shirt must still list "Shirt", and the empty slip must still count 0 items. Both are now also tied to the number they were saved under. For a lone slip the position found is 0, the same as the present constant.

The first new case saves two slips with a different provider item on each and opens both by number. It checks that each has exactly one item, and that its name is the one put on it. I compare with the name read from the cart after saving rather than writing the second item's name into the test. For this to mean anything the two names have to differ, so the case asserts that first; otherwise two identical items would hide a mix-up.

The second new case is about receiving. Both slips go out with quantity choice 2, one piece is marked received on `LV-3007`, and then both are opened again. The expected quantities are 1 for `LV-3007` and 2 for `LV-3008`. Opened through position 0, both calls would show the same slip and the two expectations could not both hold. So this case pins the helper as well as the app's handling of separate slips.

Both cases need a saved slip with one item on it, so `sendTwoOf` opens the laundry, waits for the provider's two rows, adds the chosen one and saves. It opens a fresh laundry screen for each slip, which keeps the first slip's cart away from the second. After the receipt I wait for the info dialog and then idle for another second, so that the save has time to finish before the summary is read again.

What I still have to check is the server side of the tests: it probably keeps every slip saved for a resident and tells them apart when one is received, but the new cases are the ones that depend on it. The class comment should mention the two-slip behaviour too, since it sets out what these tests cover. Beyond that, only two imports are needed, `assertNotEquals` and `ArrayList`, and no code outside the tests has to move.

@@ -1,6 +1,7 @@
 package com.garvotia.hopes.cura.view.laundry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,12 +23,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /**
  * The resident's "Laundry"; an item of the provider's list put in the cart and saved on a
  * laundry slip, with a Collected date picked through its icon, is in the laundry summary with that
  * date when the laundry is opened again, and opening it there
  * lists the item on the slip; the slip marked Received keeps its number in the summary; a slip
- * is saved, with its picked date, after the tablet has turned.
+ * is saved, with its picked date, after the tablet has turned; of two slips, each opens by its
+ * own voucher number with its own item, and receiving one leaves the other as it was sent.
  * The app runs on tablets: the slip's item list needs a tablet's screen to show its rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +61,7 @@
 			assertTrue(Screen.parts(again).get("screen").contains(collected)); // the Collected date picked, not today
 
 			// opened from the summary, the slip lists the saved item by name
-			AppSession.findFragment(again, LaundryMainFragment.LaundrySummaryFragment.class).lvLaundrySummary.performItemClick(null, 0, 0);
-			LaundryMainFragment opened = AppSession.findFragment(again, LaundryMainFragment.class);
-			AppSession.idleUntil(() -> opened.lvLaundry.getAdapter() instanceof LaundryItemSlipListAdapter, 30000);
+			LaundryMainFragment opened = openFromSummary(again, "LV-2041");
 			assertTrue(String.join(" ", Screen.texts(opened.lvLaundry)).contains("Shirt"));
 
 			// received from there, the voucher keeps its number in the summary
@@ -84,10 +86,7 @@
 			saveSlip(laundry, main, "LV-3001");
 
 			LaundryActivity again = ResidentScreens.open(home, "Laundry", resident, LaundryActivity.class);
-			AppSession.idleUntil(() -> Screen.parts(again).get("screen").contains("LV-3001"), 30000);
-			AppSession.findFragment(again, LaundryMainFragment.LaundrySummaryFragment.class).lvLaundrySummary.performItemClick(null, 0, 0);
-			LaundryMainFragment opened = AppSession.findFragment(again, LaundryMainFragment.class);
-			AppSession.idleUntil(() -> opened.lvLaundry.getAdapter() instanceof LaundryItemSlipListAdapter, 30000);
+			LaundryMainFragment opened = openFromSummary(again, "LV-3001");
 			assertEquals(0, opened.lvLaundry.getAdapter().getCount());
 		}
 	}
@@ -178,6 +177,47 @@
 		}
 	}
 
+	/** Two slips of one resident each open with the item put on them, in whichever order the summary has them. */
+	@Test
+	public void eachOfTwoSlipsOpensWithItsOwnItem() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			HomeActivity home = ResidentScreens.homeWithResidents(server);
+			PatientProfile resident = ResidentScreens.resident(home, "Margaret Ellis");
+			String first = sendTwoOf(home, resident, 0, "LV-3005");
+			String second = sendTwoOf(home, resident, 1, "LV-3006");
+			assertNotEquals(first, second); // else the slips could not be told apart by their item
+
+			LaundryMainFragment opened = openSlip(home, resident, "LV-3005");
+			assertEquals(1, opened.arlSelectedItem.size());
+			assertEquals(first, opened.arlSelectedItem.get(0).getItemName());
+
+			LaundryMainFragment other = openSlip(home, resident, "LV-3006");
+			assertEquals(1, other.arlSelectedItem.size());
+			assertEquals(second, other.arlSelectedItem.get(0).getItemName());
+		}
+	}
+
+	/** One piece received on a slip is taken off that slip only; the resident's other slip keeps what was sent. */
+	@Test
+	public void receivingOneSlipLeavesTheOtherAsSent() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			HomeActivity home = ResidentScreens.homeWithResidents(server);
+			PatientProfile resident = ResidentScreens.resident(home, "Margaret Ellis");
+			sendTwoOf(home, resident, 0, "LV-3007");
+			sendTwoOf(home, resident, 1, "LV-3008");
+
+			LaundryMainFragment opened = openSlip(home, resident, "LV-3007");
+			((Spinner) opened.lvLaundry.getChildAt(0).findViewById(R.id.spinReceivedQty)).setSelection(1);
+			AppSession.idle(300);
+			opened.btnReceived.performClick();
+			AppSession.idleUntil(() -> AppSession.findFragment(opened.getLifecycleActivity(), InfoDialogFragment.class) != null, 30000);
+			AppSession.idle(1000);
+
+			assertEquals(1, openSlip(home, resident, "LV-3007").arlSelectedItem.get(0).getQty());
+			assertEquals(2, openSlip(home, resident, "LV-3008").arlSelectedItem.get(0).getQty());
+		}
+	}
+
 	/** Picks this quantity and cleaning choice on the provider's item row and adds the item to the cart. */
 	private static void addToCart(View row, int qtyChoice, int cleaningChoice) {
 		((Spinner) row.findViewById(R.id.spinQty)).setSelection(qtyChoice);
@@ -193,12 +233,45 @@
 		AppSession.idleUntil(() -> AppSession.findFragment(laundry, InfoDialogFragment.class) != null, 30000);
 	}
 
+	/** Saves a slip with two of the item in this row of the provider's list and returns the item's name. */
+	private static String sendTwoOf(HomeActivity home, PatientProfile resident, int row, String voucherNo) {
+		LaundryActivity laundry = ResidentScreens.open(home, "Laundry", resident, LaundryActivity.class);
+		LaundryMainFragment main = AppSession.findFragment(laundry, LaundryMainFragment.class);
+		AppSession.idleUntil(() -> main.lvLaundry != null && main.lvLaundry.getAdapter() != null
+				&& main.lvLaundry.getAdapter().getCount() == 2 && main.lvLaundry.getChildCount() == 2, 30000);
+		addToCart(main.lvLaundry.getChildAt(row), 2, 1);
+		saveSlip(laundry, main, voucherNo);
+		return main.arlSelectedItem.get(0).getItemName();
+	}
+
+	/** The summary's position of the slip with this voucher number, or -1 while no row shows it. */
+	private static int positionOf(LaundryMainFragment.LaundrySummaryFragment summary, String voucherNo) {
+		for (int row = 0; row < summary.lvLaundrySummary.getChildCount(); row++) {
+			ArrayList<View> found = new ArrayList<>();
+			summary.lvLaundrySummary.getChildAt(row).findViewsWithText(found, voucherNo, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return summary.lvLaundrySummary.getFirstVisiblePosition() + row;
+			}
+		}
+		return -1;
+	}
+
+	/** Opens the slip with this voucher number from the summary and waits for its item list, which may be empty. */
+	private static LaundryMainFragment openFromSummary(LaundryActivity laundry, String voucherNo) {
+		AppSession.idleUntil(() -> Screen.parts(laundry).get("screen").contains(voucherNo), 30000);
+		LaundryMainFragment.LaundrySummaryFragment summary =
+				AppSession.findFragment(laundry, LaundryMainFragment.LaundrySummaryFragment.class);
+		AppSession.idleUntil(() -> positionOf(summary, voucherNo) >= 0, 30000);
+		summary.lvLaundrySummary.performItemClick(null, positionOf(summary, voucherNo), 0);
+		LaundryMainFragment opened = AppSession.findFragment(laundry, LaundryMainFragment.class);
+		AppSession.idleUntil(() -> opened.lvLaundry.getAdapter() instanceof LaundryItemSlipListAdapter, 30000);
+		return opened;
+	}
+
 	private static LaundryMainFragment openSlip(HomeActivity home, PatientProfile resident, String voucherNo) {
 		LaundryActivity again = ResidentScreens.open(home, "Laundry", resident, LaundryActivity.class);
-		AppSession.idleUntil(() -> Screen.parts(again).get("screen").contains(voucherNo), 30000);
-		AppSession.findFragment(again, LaundryMainFragment.LaundrySummaryFragment.class).lvLaundrySummary.performItemClick(null, 0, 0);
-		LaundryMainFragment opened = AppSession.findFragment(again, LaundryMainFragment.class);
-		AppSession.idleUntil(() -> opened.lvLaundry.getAdapter() instanceof LaundryItemSlipListAdapter && opened.lvLaundry.getChildCount() > 0, 30000);
+		LaundryMainFragment opened = openFromSummary(again, voucherNo);
+		AppSession.idleUntil(() -> opened.lvLaundry.getChildCount() > 0, 30000);
 		return opened;
 	}
 }
